When the service answers 429 with a Retry-After header, the wait it asks for is sometimes lost. A header that holds an HTTP date is ignored, a body with `"retry_after_seconds": null` blocks the header, and a 429 whose body cannot be read never gets the value. Callers then cannot tell how long to wait and may retry too early.

In all three cases the reply's JSON should carry `retry_after_seconds` as whole seconds above zero. Plain second counts, non-null values already in the JSON, status codes and error texts must stay as they are.

`onResponse` fills `retry_after_seconds` from the Retry-After header only inside the branch that decodes the body, and only if three conditions hold. The code must be 429, `decoded.json.has("retry_after_seconds")` must be false, and the header must pass `toLongOrNull` with a result above zero. Each of these is reasonable for the simplest response, but together they drop a wait that the service did state.

The first gap is the date form. HTTP allows Retry-After to be either a number of seconds or an HTTP date, and `toLongOrNull` returns null for any date. The comment admits that a date is ignored, so this is a known limit rather than an accident. The effect on the caller is still wrong, because a 429 with a precise retry time looks the same as a 429 with no hint at all.

The second gap is `has`. In `JSONObject` it returns true for a key whose value is an explicit JSON null, so `{"retry_after_seconds": null}` with `Retry-After: 30` keeps the null and throws the 30 away. `isNull` is the better test, since it is true both for a missing key and for an explicit null. The third gap is the branch for `bytes == null`, which builds its reply with a fresh `JSONObject()` and never looks at the header. That header arrives independently of the body, so an unreadable body is no reason to lose it.

Since two branches need the same rule, I want it in one private function that takes the response and the JSON object to fill. Both branches then call it. In the decoded branch the call must stay ahead of `client.passwordGate.inspect`, so that the gate receives the JSON with the wait already in it, as it does today. I leave the gate out of the unreadable branch, because nothing was decoded there for it to inspect.

For the date I can rely on OkHttp, which the class already uses: `Headers.getDate` parses an HTTP date and returns null when the text is not one. The date has to become a duration, so I need a starting point. The device clock is the obvious choice, but it may be minutes off, and that error would go straight into the wait. The response's own Date header comes from the same side as Retry-After, so I subtract that, and fall back to `receivedResponseAtMillis` only when Date is missing or malformed.

Take a 429 with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT`, `Date: Wed, 21 Oct 2026 07:26:30 GMT` and a JSON body without the key. Today `toLongOrNull` gives null and the JSON gets nothing. With the new rule the difference is 90,000 milliseconds, and `retry_after_seconds` becomes 90. With `Retry-After: 30` and a null in the JSON, the present code leaves the null, while the new code stores 30. With `Retry-After: 30` and a body value of 12, both versions keep 12.

Rounding matters for the fallback clock, which has millisecond precision. A remaining wait of 1,200 milliseconds would truncate to 1 second, and the caller would come back before the stated time. Adding 999 before converting to seconds gives 2 instead. A date equal to the starting point gives 0, and one in the past gives zero or a negative number, so the existing check for values above zero has to apply to dates as well as to plain numbers. The values "0" and "-5" therefore stay ignored, and so does text that is neither a number nor a date.

The catch for `IOException` is a neighbouring case that I leave alone. It reports code 0 with an empty JSON object, so the caller does not see a 429 there, and attaching a wait to code 0 would change what that reply means. The comments do need attention: the file header should mention the date form and the unreadable body, and the remark that a date is ignored must go.

Tests should pin down the date measured against the Date header, the fallback without that header, a past date, the explicit null, and a non-null JSON value that wins over the header. One more should send a 429 whose body is over the 4 MiB cap and check that the code and the message stay the same while the JSON carries the wait. A 503 with Retry-After should still get no value, because the rule remains limited to 429.

@@ -1,13 +1,15 @@
 /*
  * Turns the OkHttp response of a JSON API call into an ApiReply and hands it to done. A network
  * failure reports code 0 with a SafeErrors message. Otherwise the body is capped at 4 MiB and
- * decoded by ApiClient.decode. A 429 may get retry_after_seconds from its header, and the decoded
- * JSON goes to client.passwordGate. When sentBody is not null, a success without ok:true is turned
- * into an error reply.
+ * decoded by ApiClient.decode. A 429 may get retry_after_seconds from its Retry-After header, be it
+ * seconds or a date, even when its body cannot be read. The decoded JSON goes to
+ * client.passwordGate. When sentBody is not null, a success without ok:true is turned into an error
+ * reply.
  */
 package id.fenrorel.app
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -38,19 +40,13 @@
                     stream.readUtf8()
                 }
                 val reply = if (bytes == null) {
-                    ApiReply(r.code, JSONObject(), "Respons layanan tidak dapat dibaca.")
+                    // The headers are intact even though the body is not usable.
+                    val json = JSONObject()
+                    addRetryAfter(r, json)
+                    ApiReply(r.code, json, "Respons layanan tidak dapat dibaca.")
                 } else {
                     ApiClient.decode(r.code, bytes).let { decoded ->
-                        if (r.code == 429 &&
-                            !decoded.json.has("retry_after_seconds")
-                        ) {
-                            // Only whole seconds above zero are copied. A date or "0" is ignored,
-                            // and a value already present in the JSON is kept.
-                            r.header("Retry-After")
-                                ?.toLongOrNull()
-                                ?.takeIf { it > 0 }
-                                ?.let { decoded.json.put("retry_after_seconds", it) }
-                        }
+                        addRetryAfter(r, decoded.json)
                         client.passwordGate.inspect(r.code, decoded.json)
                         // When a body was sent, a success requires an explicit ok:true
                         // acknowledgement. A 2xx with no ok is not treated as applied.
@@ -73,4 +69,26 @@
             done(ApiReply(0, JSONObject(), "Respons terputus. Silakan coba lagi."))
         }
     }
+
+    // Copies the wait of a 429 into json. A value already present in the JSON is kept, but an
+    // explicit null counts as missing.
+    private fun addRetryAfter(r: Response, json: JSONObject) {
+        if (r.code != 429 || !json.isNull("retry_after_seconds")) return
+        retryAfterSeconds(r)?.let { json.put("retry_after_seconds", it) }
+    }
+
+    // Only whole seconds above zero are returned. "0", a past date and other text give null.
+    private fun retryAfterSeconds(r: Response): Long? {
+        val seconds = r.header("Retry-After")?.toLongOrNull() ?: secondsUntilRetryDate(r)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun secondsUntilRetryDate(r: Response): Long? {
+        val retryAt = r.headers.getDate("Retry-After") ?: return null
+        // Measured from the Date header when there is one, so that a wrong device clock does not
+        // change the wait.
+        val sentAtMillis = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+        // Rounded up, so that the wait never ends before the given date.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAtMillis + 999)
+    }
 }
